After a recorded waypoint is deleted in the waypoint editing dialog, its title, description and symbol stay in the inputs and it still counts as the selected one. The next save or delete then acts on a waypoint that no longer exists, although another row may appear to be the active one. The dialog also assumes there is a first row when it opens. After a delete, the waypoint that takes the deleted one's place should be selected, or the last one if the bottom row went. With no waypoints left, the inputs should be empty and unusable.

The delete action takes selectedWaypoint, hands deleteById to the write executor, removes the entity from the in-memory list, notifies the adapter and refreshes the pins. It never touches selectedWaypoint itself, nor the title, the description or the icon. The entity is gone from the list and soon gone from the database, yet the dialog keeps it loaded as though nothing has happened.

That matters because the selectedWaypoint field is what both actions work on; its own comment says save and delete act on it and do nothing only while it is null. After a delete it is not null, it is stale. A save at that point edits an orphaned entity, and its updates are keyed to an id whose row is being deleted. The user sees a filled form and gets no hint that it leads nowhere.

Take three waypoints titled Camp, Ford and Fuel, with Ford selected at row 1. Under the present lines a delete leaves Camp and Fuel in the list while the inputs still read Ford. The list keeps its checked state by position, so row 1, now Fuel, probably looks like the active row. Pressing delete again removes Ford a second time, which does nothing, and Fuel stays where it is.

The opening step has a related weakness. The posted block asks the adapter for the view of row 0 without checking that there is one. With an empty list that call probably ends in an index error inside the adapter. Deleting every waypoint and reopening the dialog leads straight there, unless some caller prevents it, which I would still have to check. Both problems come down to one missing idea: what the selection should be when the list changes or is empty.

So I want one place that decides the selection, selectRow, used both when the dialog opens and after a delete. It takes the wanted row, limits it to the last existing one and falls back to an empty state when the adapter reports a count of 0. The opening step becomes selectRow(0), and the delete calls selectRow with the row that has just been vacated.

Inside it I keep the technique the opening step already relies on: move focus to the list, fake an item click, mark the row as checked and scroll to it. The faked click goes through the normal click listener, so loading the title, description and symbol stays in a single place. Filling the inputs directly from the delete action would be shorter at first sight, but it would duplicate that loading and leave the list highlight to be fixed separately.

The simpler alternative is to set selectedWaypoint to null after every delete and blank the form. That removes the stale state, but it makes clearing out several waypoints tedious, because each delete has to be followed by a tap on the list. The dialog already opens with a waypoint preselected, so going on to the neighbour fits how it behaves elsewhere. I keep the blank form for the one case where there is no neighbour.

To know which row was vacated I record the position in the click listener, in selectedRow, next to the assignment of selectedWaypoint. Every selection passes through that listener, including the faked ones, so the two fields move together. I could ask the list for its checked position instead, but that only works if the layout sets a choice mode. If the recorder appends waypoints while the dialog is open, the recorded row stays correct, and the upper limit covers a list that has shrunk.

With the same three waypoints, deleting Ford now leaves a count of 2, and the smaller of 1 and 1 is row 1, so Fuel is loaded and checked. Deleting Fuel from the original three instead starts from row 2; the smaller of 2 and 1 is 1, so the selection falls back to Ford. Deleting a lone Camp gives a count of 0 and ends in the cleared form.

Moving on automatically brings a new risk: a quick double press. The action runs through a button press callback, which probably fires after a short animation, so two presses could queue two callbacks. If each reads the selection when it runs, the second would delete the neighbour the user never chose. I therefore read the waypoint at the moment of the press and act only if it is still the selected one when the callback runs. The second callback still holds Ford, finds Fuel selected and does nothing. A press made after the selection has visibly moved is a deliberate delete of the new waypoint.

That check also changes a very narrow case: if the user taps another row between the press and the callback, nothing is deleted, whereas today the newly tapped waypoint goes. For a destructive action, doing nothing is the safer outcome, and the button is still there to press again.

The empty state sets selectedWaypoint to null, hides the keyboard and its helper button, drops the list's checked state, blanks both fields and shows the "other" icon that the dialog already uses for a waypoint without a symbol. It also disables the two fields, the symbol icon and both action buttons, so the form does not invite typing that has nowhere to go. The null checks in the actions stay as the real protection, since the press animation might touch the buttons' enabled state. Loading any waypoint enables everything again.

The symbol grid needs a thought too. If it is open when the user deletes, a pick afterwards would apply to the neighbour, although the user opened it for the deleted waypoint. Closing the grid in selectRow avoids that, and at opening time it is already hidden, so nothing differs there. An ordinary tap on a row does not go through selectRow, so it leaves the grid as it finds it. Callers still only create the box, show it and close it, and none of those calls needs to change.

A test should pin down deletes from the top, the middle and the bottom of a list, checking that the inputs show the neighbour's values and that a following save reaches that neighbour's id. It should delete the only waypoint and check for blank, disabled inputs, then open the dialog on an empty list and expect the same without a crash. Two presses before the first callback should remove exactly one waypoint. Opening on a filled list should still load row 0.

@@ -6,7 +6,9 @@
  * detaches the view and drops it, so the next show() builds it again. Picking a list item loads
  * that waypoint into selectedWaypoint and the inputs, and picking a grid cell sets selectedPoi.
  * Save and delete change the in-memory waypoint list, refresh the list and the map pins, and hand
- * the matching database calls to the database's write executor.
+ * the matching database calls to the database's write executor. After a delete the selection moves
+ * to the row that takes the deleted one's place; with no waypoint left, the inputs are cleared and
+ * disabled.
  */
 package com.renvaren.dmd2_map.UiBoxes.GpxRecorder;
 
@@ -57,10 +59,15 @@
 
     private RecorderWaypointAdapter waypointAdapter;
     /**
-     * The waypoint currently loaded into the inputs, set by a list click; save and delete act on
-     * it and do nothing while it is null.
+     * The waypoint currently loaded into the inputs, set by a list click (real or made by
+     * selectRow()) and cleared when the list is empty; save and delete act on it and do nothing
+     * while it is null.
      */
     private EntityRecorderWaypoint selectedWaypoint;
+    /**
+     * List row of selectedWaypoint; delete uses it to choose the row that is selected next.
+     */
+    private int selectedRow = 0;
 
     private GridView appsGrid2;
 
@@ -168,7 +175,9 @@
                 inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
 
                 selectedWaypoint = (EntityRecorderWaypoint) adapterView.getItemAtPosition(position);
+                selectedRow = position;
                 if (selectedWaypoint != null) {
+                    setInputsEnabled(true);
                     name_input.setText(selectedWaypoint.getTitle());
                     description_input.setText(selectedWaypoint.getDescription());
                     // A null symbol shows the "other" icon, but selectedPoi on the next line takes
@@ -178,15 +187,9 @@
                 }
             });
 
-            // Posting defers this until the list has been laid out; it fakes a click on row 0 so
-            // the inputs start filled with the first waypoint and that row shows as checked.
-            inflatedView.postDelayed(() -> {
-                GpxTracksList.requestFocusFromTouch();
-                GpxTracksList.performItemClick(GpxTracksList.getAdapter().getView(0, null, null), 0, GpxTracksList.getItemIdAtPosition(0));
-                GpxTracksList.getAdapter().getView(0, null, null).setActivated(true);
-                GpxTracksList.setItemChecked(0, true);
-                GpxTracksList.setSelectionFromTop(0, 0);
-            }, 0);
+            // Posting defers this until the list has been laid out; the inputs start filled with
+            // the first waypoint, or cleared and disabled when there is none.
+            inflatedView.postDelayed(() -> selectRow(0), 0);
 
             appsGrid2 = inflatedView.findViewById(R.id.appsGrid2);
             appsGrid2.setVisibility(View.GONE);
@@ -237,19 +240,23 @@
 
             delete_button2 = inflatedView.findViewById(R.id.delete_button2);
             // Deletes the selected waypoint from the database by id on the write executor, then
-            // removes it from the in-memory list on the UI thread, and refreshes the list and pins
-            // from that list.
-            delete_button2.setOnClickListener(view -> Animate.buttonPressCallback(() -> {
-                if (selectedWaypoint != null) {
-                    // Copied into a final local so the background task keeps the waypoint that was
-                    // selected at the moment of the press.
-                    final EntityRecorderWaypoint waypoint = selectedWaypoint;
-                    mapInstance.getLocationServiceManager().getGpxRecorderManager().getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getLocationServiceManager().getGpxRecorderManager().getDatabase().daoWaypoints().deleteById(waypoint.getId()));
-                    mapInstance.getLocationServiceManager().getGpxRecorderManager().getRecorderWaypoints().remove(selectedWaypoint);
-                    waypointAdapter.notifyDataSetChanged();
-                    mapInstance.getGpxManager().updateRecorderPins(mapInstance.getLocationServiceManager().getGpxRecorderManager().getRecorderWaypoints());
-                }
-            }, delete_button2));
+            // removes it from the in-memory list on the UI thread, refreshes the list and pins from
+            // that list, and selects the row that takes the deleted one's place.
+            delete_button2.setOnClickListener(view -> {
+                // Read at the moment of the press and compared again in the callback: a second
+                // quick press still holds the deleted waypoint, so it cannot delete the neighbour
+                // that has been selected in the meantime.
+                final EntityRecorderWaypoint waypoint = selectedWaypoint;
+                Animate.buttonPressCallback(() -> {
+                    if (waypoint != null && waypoint == selectedWaypoint) {
+                        mapInstance.getLocationServiceManager().getGpxRecorderManager().getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getLocationServiceManager().getGpxRecorderManager().getDatabase().daoWaypoints().deleteById(waypoint.getId()));
+                        mapInstance.getLocationServiceManager().getGpxRecorderManager().getRecorderWaypoints().remove(waypoint);
+                        waypointAdapter.notifyDataSetChanged();
+                        mapInstance.getGpxManager().updateRecorderPins(mapInstance.getLocationServiceManager().getGpxRecorderManager().getRecorderWaypoints());
+                        selectRow(selectedRow);
+                    }
+                }, delete_button2);
+            });
 
         } else {
             // A view that already has a parent cannot be added again, so the existing view is
@@ -284,4 +291,53 @@
             inflatedView = null;
         }
     }
+
+    /**
+     * Selects a list row by faking a click on it, so the list's click listener loads the waypoint
+     * into the inputs. A row past the end becomes the last row, and an empty list clears the
+     * inputs instead.
+     */
+    private void selectRow(int row) {
+        // The symbol grid may still be open for the waypoint that was selected before.
+        appsGrid2.setVisibility(View.GONE);
+
+        final int count = GpxTracksList.getAdapter().getCount();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+
+        final int position = Math.min(row, count - 1);
+        GpxTracksList.requestFocusFromTouch();
+        final View rowView = GpxTracksList.getAdapter().getView(position, null, null);
+        GpxTracksList.performItemClick(rowView, position, GpxTracksList.getItemIdAtPosition(position));
+        rowView.setActivated(true);
+        GpxTracksList.setItemChecked(position, true);
+        GpxTracksList.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Leaves the dialog with no waypoint loaded: blank, disabled inputs and the "other" icon.
+     */
+    private void clearSelection() {
+        selectedWaypoint = null;
+        selectedRow = 0;
+        GpxTracksList.clearChoices();
+
+        hide_keyboard_button.setVisibility(View.INVISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
+
+        name_input.setText("");
+        description_input.setText("");
+        color_circle.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), GpxUtils.ReturnDrawableWaypointUser("other")));
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        name_input.setEnabled(enabled);
+        description_input.setEnabled(enabled);
+        color_circle.setEnabled(enabled);
+        delete_button.setEnabled(enabled);
+        delete_button2.setEnabled(enabled);
+    }
 }
